On the virtual InMonitor V2 device, a StartAcquisition for a module that is already streaming has no effect, even when it asks for a different sampling rate. The ECG, PPG or temperature stream carries on at the old rate, so anything reading the simulated data receives samples at a rate it did not request. A start with a new sampling rate should take effect for that module, without needing a stop first and without leaving two streams running. A repeated start at the current rate must still leave the running stream undisturbed, and other modules must not be affected.

The three branches for ECG, PPG and temperature share one guard: the module passes through `takeIf` only when `basicStreamJobs[it].isNullOrInactive()` is true. That asks whether a job is running, but not whether it is running with the requested configuration. The KDoc on `startDefaultStreams` even says that a repeated start is a no-op when the sampling rate differs. For a simulated device this is misleading, because the client asks for one rate and keeps receiving another with nothing in the data stream to say so.

Take ECG streaming at a nominal rate of 250, followed by a StartAcquisition with an ECG config whose nominal rate is 500. Today the slot holds an active job, `isNullOrInactive()` returns false, `takeIf` yields null and the `let` block never runs, so the generator stays at 250. With the new check, 500 is compared with the remembered 250, the old job is cancelled and the block runs with 500. If the second message asks for 250 again, the rates match, the check returns false and the running job is left alone, exactly as now.

The cause is that the processor remembers the job but not the rate it was started with. A `Job` cannot tell me that, so I need a small piece of extra state per module. I keep it in a second map beside `basicStreamJobs` instead of changing the value type of the existing map. The slot then remains a plain nullable `Job`, and the code that stores and cancels jobs needs no changes.

The decision goes into one helper, `prepareStart`, which all three branches call inside `takeIf`. It returns false only when the job is active and the rate is equal. Otherwise it cancels whatever is in the slot, records the new rate and returns true, and the existing `let` block then starts the generator and stores its job. Cancelling before the start matters: if the slot were simply overwritten, the old job would keep emitting and no later stop could reach it. Restarting unconditionally on every StartAcquisition would be simpler, but it would disturb streams whose rate has not changed, and the present guard is right to prevent that.

I compare `samplingRate.nominal` because that is the value the PPG branch passes as `sampleRate`, and the other two branches should be compared on the same basis. Two configs with the same nominal value therefore count as the same stream. The map stores the value as `Any`, since the helper only tests equality and has no reason to depend on the numeric type. The values for a given module always come from the same property, so the comparison stays like for like.

A remembered rate may outlive its job, for example after a stop or when the scope that owned the job is cancelled. That is harmless, because the rate is consulted only while the job is active, so an idle module always starts, even at the rate it had before. If one message lists the same module twice with different rates, the last entry now wins, whereas today the first does. That matches the result of sending the two configs in separate messages.

Cancellation is cooperative and the helper does not wait for the old job to finish. Depending on the dispatcher, a packet already being produced could probably still arrive just after the switch. A stop followed immediately by a start should have the same property, so I accept it here instead of making the processing suspend. The replacement job belongs to the scope supplied with the later message, which can differ from the one that started the first stream.

The file comment and the KDoc both describe the old rule and have to change with it. The virtual device code and the acquisition test construct this processor with the three generators, and that remains valid. A test should start a module at one rate, start it again at another, and check that the first job is cancelled and only the new rate is delivered. It should also check that a repeat at the same rate keeps the original job, and that changing ECG does not restart PPG.

@@ -2,9 +2,10 @@
  * Simulates a device's replies to protocol messages. processMessage starts or cancels per-module
  * sample generator jobs and emits Ack or Nack replies into the shared output flow, which also
  * carries the generated ECG, PPG and temperature data packets. basicStreamJobs is the state that
- * links start and stop: a module's stream starts only when its slot holds no active job, and
- * stopping clears the slot. The caller supplies the coroutine scope with each message, so stream
- * jobs live in whatever scope started them.
+ * links start and stop: a module's stream starts when its slot holds no active job, is replaced
+ * when a start asks for a different sampling rate, and stopping clears the slot. The caller
+ * supplies the coroutine scope with each message, so stream jobs live in whatever scope started
+ * them.
  */
 package vet.inpulse.libcomm.core.device.virtual.processors
 
@@ -64,16 +65,37 @@
         DeviceStreamModule.TEMPERATURE to null,
     )
 
+    /**
+     * Nominal sampling rate each module was last started with. An entry is meaningful only while
+     * the module's job is active, and is only ever compared for equality.
+     */
+    private val streamSamplingRates = mutableMapOf<DeviceStreamModule, Any>()
+
     private fun Job?.isNullOrInactive() = this == null || !isActive
 
     /**
-     * The idle-slot guard makes a repeated StartAcquisition for a running module a no-op, even if
-     * its sampling rate differs; other config kinds are ignored.
+     * Returns false when [module] is already streaming at [samplingRate]. Otherwise frees its slot,
+     * remembers the new rate and returns true, and the caller must then start the stream.
+     */
+    private fun prepareStart(module: DeviceStreamModule, samplingRate: Any): Boolean {
+        val isRunning = !basicStreamJobs[module].isNullOrInactive()
+        if (isRunning && streamSamplingRates[module] == samplingRate) return false
+
+        // The old job must be cancelled before its slot is overwritten, or nothing could stop it.
+        cancelJob(module)
+        streamSamplingRates[module] = samplingRate
+        return true
+    }
+
+    /**
+     * A repeated StartAcquisition for a running module is a no-op at the same sampling rate and
+     * restarts the stream when the rate differs; other config kinds are ignored.
      */
     private fun startDefaultStreams(scope: CoroutineScope, moduleConfigs: List<ModuleConfig>) {
         moduleConfigs.forEach { moduleConfig ->
             when (moduleConfig) {
-                is ModuleConfig.Ecg -> DeviceStreamModule.ECG.takeIf { basicStreamJobs[it].isNullOrInactive() }
+                is ModuleConfig.Ecg -> DeviceStreamModule.ECG
+                    .takeIf { prepareStart(it, moduleConfig.samplingRate.nominal) }
                     ?.let {
                         // Storing the returned job lets StopAcquisition and StopAll cancel this
                         // stream later.
@@ -87,7 +109,8 @@
                         )
                     }
 
-                is ModuleConfig.Ppg -> DeviceStreamModule.PPG.takeIf { basicStreamJobs[it].isNullOrInactive() }
+                is ModuleConfig.Ppg -> DeviceStreamModule.PPG
+                    .takeIf { prepareStart(it, moduleConfig.samplingRate.nominal) }
                     ?.let {
                         basicStreamJobs[it] = scope.startPacketGeneratorInterval(
                             sampleRate = moduleConfig.samplingRate.nominal,
@@ -100,7 +123,7 @@
                     }
 
                 is ModuleConfig.Temperature -> DeviceStreamModule.TEMPERATURE.takeIf {
-                    basicStreamJobs[it].isNullOrInactive()
+                    prepareStart(it, moduleConfig.samplingRate.nominal)
                 }?.let {
                     // Temperature packets carry one sample each, unlike the 20 used for ECG and
                     // PPG.
